On the onboarding map, picking a covered point and then moving to one with no service area keeps the first point's area. Confirming can then load governorates for the wrong place. Each picked point should count only for its own area. Confirming a point without an area should show the existing choose-location toast, leaving any error hint in place, instead of silently doing nothing.

The area used on confirmation lives in areaId, which starts at 0. showLocationSheet looks up the KML properties for the picked point and takes the id from the text before the first dash. Nothing clears the field before that lookup. If the country has no onboarding or polylines, if the layer is not loaded, if props is null or empty, or if props has no dash, areaId keeps whatever it held before. MoveMapCameraIdleListener calls showLocationSheet with the camera target on every idle event, so one session can easily go through several points.

Suppose the first point yields "12 - Downtown", so areaId is 12, and the user then pans to a point whose props is empty. Under the present lines areaId is still 12. When isDrawPolygon is false, or liesInside is true, actionConfirmLocation calls getGovernorates(12) for a point that has no area. With the new lines areaId is 0 for the second point, and confirming shows the text_choose_location toast without requesting governorates. The isDrawPolygon check cannot cover this alone, because it is skipped whenever isDrawPolygon is false, and it says nothing about whether the properties produced an id.

I reset the field at the top of the main-dispatcher block in showLocationSheet, before any of the conditions. Adding an else branch to each nested check would work too, but it spreads one rule over several places, and the next condition someone adds could miss it. The reset and the lookup run on the main dispatcher ahead of the geocoding, so a click handler should not run between them. A prefix that is not a number, such as "abc - X", still gives null, and a property without a dash now leaves 0 instead of the previous id.

Clearing the field makes 0 more common at confirmation, and today 0 or null means the button does nothing visible except hide txtMarkerHintError. That would turn a wrong result into a dead button, so a missing id joins the existing rejection condition and shows the same toast. The error hint then stays as it is, which suits a rejected point better than hiding it. Copying areaId into a local value lets the compiler smart-cast it to a non-null Int for getGovernorates, which the mutable property does not allow. One consequence is that confirming before any area is known, for example while the layer is still loading, also shows the toast. I think that is better than silence. The comments on areaId and actionConfirmLocation describe the old behaviour, so they have to change too.

A test should pick a point with "12 - Downtown", then one with empty properties, and check that confirming requests no governorates and shows the toast. It should repeat this with a second property that has no dash. It should also check that confirming directly after the first point still requests area 12 and hides the hint, and that a drawn polygon with liesInside false still blocks confirmation even when the id is 12.

@@ -137,9 +137,9 @@
      */
     private var showMarkerTip: Boolean = true
     /**
-     * Starts at 0, which actionConfirmLocation treats like null and skips. showLocationSheet
-     * overwrites it from the KML property prefix and leaves the previous value when no property is
-     * found.
+     * Starts at 0, which actionConfirmLocation treats like null and rejects with a toast.
+     * showLocationSheet resets it to 0 for each picked point, then fills it from the KML property
+     * prefix when one is found.
      */
     private var areaId: Int? = 0
 
@@ -536,22 +536,18 @@
     }
 
     /**
-     * When a polygon has been drawn and the point lies outside it, only a toast is shown.
-     * Otherwise the error hint is hidden and governorates are fetched for a non-null, non-zero
-     * areaId. With areaId 0 nothing else happens.
+     * Only a toast is shown when a polygon has been drawn and the point lies outside it, or when
+     * the picked point has no area (areaId is null or 0). Otherwise the error hint is hidden and
+     * governorates are fetched for that area.
      */
     private fun actionConfirmLocation() {
-        if (isDrawPolygon && !liesInside) {
+        val pickedAreaId = areaId
+
+        if ((isDrawPolygon && !liesInside) || pickedAreaId == null || pickedAreaId == 0) {
             showToast(getString(R.string.text_choose_location))
         } else {
             requireView().findViewById<TextView>(R.id.txtMarkerHintError).gone()
-
-            if (areaId != null) {
-                if (areaId != 0) {
-                    areaId?.let { mapViewModel.getGovernorates(it) }
-                }
-            }
-
+            mapViewModel.getGovernorates(pickedAreaId)
         }
     }
 
@@ -734,6 +730,10 @@
 
         withContext(Dispatchers.Main) {
 
+            // The area belongs to one picked point, so the previous point's id is dropped before
+            // the lookup, whichever of the conditions below fails.
+            areaId = 0
+
             if (mapViewModel.dataManager.preferredCountry.hasOnboarding) {
                 if (!mapViewModel.dataManager.preferredCountry.polylines.isNullOrEmpty()) {
                     if (this@MapOnboardingFragment::layer.isInitialized) {
@@ -742,7 +742,7 @@
                         if (!props.isNullOrEmpty()) {
                             // Splits the property once on its first dash. For example, "12 -
                             // Downtown" gives ["12", "Downtown"] and areaId 12, "abc - X" gives
-                            // null, and a value with no dash leaves areaId unchanged.
+                            // null, and a value with no dash leaves areaId at 0.
                             val strList = props.split("-", limit = 2).map { it.trim() }
 
                             if (strList.isNotEmpty()) {
